Product rows show the price as a bare number, so a list reads "250" with no hint of currency. Screens that use this adapter should be able to ask for a currency label in front of each price. Screens that ask for nothing should look exactly as they do today.

Today getView trims the record's price and passes it straight to productPrice_tv.setText. Nothing in the adapter can decorate that text. The only inputs are the context and the list, so a screen that wants "$250" instead of "250" has two poor choices. It can change the stored prices, which probably come from a server and should not carry display formatting. Or it can copy the adapter.

I want the label to be an option of the adapter itself. The existing two-argument constructor stays, and a three-argument constructor takes a currency prefix. The old constructor delegates with null, which means no prefix. The current screen builds the adapter with getApplicationContext() and mListViewData, so it keeps compiling and keeps showing raw prices. I considered a setter instead. A constructor argument fits better because the prefix is fixed for the adapter's life, just like the list. It also avoids rows being drawn before and after the prefix is set. I keep the prefix exactly as the caller passes it, with no trimming or added spaces, so the caller decides between "$" and "Rs. ".

The change stays within the price text. The name, the image choice and the out-of-stock logic keep their current lines. Because the price is trimmed before use, the prefix always sits directly against the digits. A price of "0" is still shown. With a prefix it becomes "$0", which matches today's behaviour of showing it unchanged. A test should check three cases: the two-argument constructor produces the bare price, a non-null prefix is prepended exactly once, and the stock text is unaffected by the prefix.

Examples: with a price of " 99 " and no prefix, the row shows "99" now and afterwards. With a prefix of "$" and a price of "250", the row shows "250" today and "$250" afterwards.

@@ -28,11 +28,18 @@
     ArrayList<ProductsModal> mDataList;
     ProductsModal product;
     ImageView productimage;
+    // Text placed before every price, such as a currency symbol; null shows the price as stored.
+    String currency_prefix;
     public ProductAdapter(Context applicationContext, ArrayList<ProductsModal> mDataList) {
+        this(applicationContext, mDataList, null);
+    }
+
+    public ProductAdapter(Context applicationContext, ArrayList<ProductsModal> mDataList, String currency_prefix) {
         context = applicationContext;
         this.mDataList = mDataList;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.product = new ProductsModal();
+        this.currency_prefix = currency_prefix;
     }
 
     @Override
@@ -90,7 +97,14 @@
 
 
         product_name_tv.setText(product_name);
-        productPrice_tv.setText(product_price);
+        // The currency prefix, when given, is placed directly before the trimmed price.
+        if (currency_prefix != null)
+        {
+            productPrice_tv.setText(currency_prefix + product_price);
+        }
+        else{
+            productPrice_tv.setText(product_price);
+        }
         // Only an exact "0" after trimming shows the out-of-stock text. A value such as "12" or
         // "00" is shown as it is.
         if (stock.equals("0"))
